The exercise summary carries a unit code that says whether a session is US or metric, but its elevation gain can only be set and read in feet. Anyone working with a metric session has to know that, find the conversion factor and choose a rounding, and a missed step shows feet as metres. We want the summary itself to give the elevation gain in metres and in the session's own unit, and to accept a gain in metres. The feet value, the existing accessors and the printed text must stay as they are. Missing values stay missing.

The class holds two facts that belong together but never meet. unit is an Integer code, and toString already treats 0 as "US" and any other non-null value as "Metric". elevationGainFt is an Integer whose name fixes it to feet, and getElevationGainFt and setElevationGainFt pass it through untouched. So a session can be marked metric while the only elevation figure it offers is in feet, and nothing in the accessors helps a caller bridge the two.

Take unit 2 and elevationGainFt 328. Today getElevationGainFt gives 328 and the printed text reads "Unit: Metric" with "ElevationGain: 328". A reader could easily take that for 328 metres, when the climb is about 100. With unit 0 the same 328 is right as it stands. The cause is simply that the rule for reading the unit code lives inside the toString expression, where no other code can use it, and the conversion exists nowhere in these accessors.

I want three small operations. elevationGainInMeters converts the stored feet, elevationGainInUnit picks feet or metres from the unit code, and setElevationGainFromMeters stores a metric figure as feet. For unit 2 and 328 feet, the first multiplies by 0.3048, gets about 99.97 and returns 100, and the second returns 100 as well. For unit 0, elevationGainInUnit returns the stored 328. The foot is exactly 0.3048 metres, so one constant serves both directions.

Feet stay the only stored form. Keeping a second metres field would give two values that can disagree, and changing the meaning of elevationGainFt according to unit would contradict its name and break every caller that rightly treats it as feet. I also decide against a setter that interprets its argument by the current unit, because its result would depend on whether setUnit was called first. A setter that always takes metres does not care about order.

The unit rule should exist once. I move it into a private isMetric, which is true for any non-null code other than 0, and let both toString and elevationGainInUnit ask it. That keeps the new reading in step with the printed label even for unexpected codes: the setter accepts any Integer, so a code such as 7 prints "Metric" and is converted to metres. toString keeps its explicit null check, so a null unit still prints "null", 0 still prints "US", and the elevation printed there is still the plain feet value. I say so in the comment there, since the label beside it is what misleads.

Nulls need a decision in each operation. A missing gain gives null in metres and in either unit, and passing null to the metres setter clears the stored feet, just as the feet setter does with null. When the unit itself is null, elevationGainInUnit returns null even if feet are present. Falling back to feet would hand over a number whose unit nobody can tell, which is the very confusion I am trying to remove; a caller who wants feet can still ask for feet. In elevationGainInUnit both branches of the conditional are Integer, so a null gain is passed along rather than unboxed.

Rounding deserves care because everything is a whole number. A metre is longer than a foot, so writing metres and reading them back is stable: 100 metres is about 328.08 feet, stored as 328, and reads back as 100; 1 metre is stored as 3 feet and reads as 1. The other direction loses detail, since 1 foot reads as 0 metres, so nobody should rebuild the feet from the metres reading. For the arithmetic I use Math.rint with a cast from double to int. That cast stops at the Integer limits, whereas casting the long from Math.round could wrap an absurdly large metre value into a wrong, possibly negative, number of feet.

The two readings deliberately lack the get prefix. Objects of this kind are sometimes handed to mappers that turn every getter into a stored property, and whether that happens to this class still has to be checked. Plain method names avoid adding derived values to any such output. isMetric is private for the same reason. The comment on unit also has to change, because the code is no longer told apart by toString alone, and the header should count instance fields now that the class has constants too.

Tests should pin the conversions at 328 feet with units 0, 2 and null, a null gain under both known units, and an unexpected code behaving as metric. They should also check that 1 and 100 metres survive a write and a read, that null metres clears the feet, and that Integer.MAX_VALUE metres is capped at Integer.MAX_VALUE feet. Finally, the printed text for units null, 0 and 2 should be compared in full, with the elevation still in feet, to show that sharing the unit rule leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds summary values tied to a session (a unit code, average heart rate, elevation gain and
  * steps) with null-tolerant value equality and a labelled toString. It has no byte array, so
- * hashCode is just Objects.hash over all five fields.
+ * hashCode is just Objects.hash over all five instance fields. The elevation gain is stored in
+ * feet only; the metre values are worked out from it on request.
  */
 package com.beltafen.protocol.versions.model1025.annotation;
 
@@ -10,10 +11,20 @@
 public class ExerciseSummary1V2AnnotationData implements SessionSupportAnnotationData {
 
     /**
-     * Any Integer is accepted; the setter does not limit it to the values toString tells apart.
+     * The unit code for US sessions; any other non-null code counts as metric.
+     */
+    private static final int UNIT_US = 0;
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * Any Integer is accepted; the setter does not limit it to known codes. See isMetric for how
+     * the codes are told apart.
      */
     private Integer unit;
     private Integer avgHeartRate;
+    /**
+     * Always in feet, whatever unit says.
+     */
     private Integer elevationGainFt;
     private Integer steps;
     private Integer sessionId;
@@ -42,6 +53,24 @@
         return elevationGainFt;
     }
 
+    /**
+     * The elevation gain rounded to whole metres, or null if there is none. Example: 328 feet
+     * give 100.
+     */
+    public Integer elevationGainInMeters() {
+        if (elevationGainFt == null) return null;
+        return (int) Math.rint(elevationGainFt * METERS_PER_FOOT);
+    }
+
+    /**
+     * The elevation gain in the session's own unit: feet for US, whole metres for metric. It is
+     * null if the gain or the unit is null, as a number of unknown unit would be misleading.
+     */
+    public Integer elevationGainInUnit() {
+        if (unit == null) return null;
+        return isMetric() ? elevationGainInMeters() : elevationGainFt;
+    }
+
     @Override
     public Integer getSessionId() {
         return sessionId;
@@ -55,12 +84,25 @@
         return unit;
     }
 
+    private boolean isMetric() {
+        return unit != null && unit != UNIT_US;
+    }
+
     public void setAvgHeartRate(Integer avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
     }
 
     public void setElevationGainFt(Integer elevationGainFt) {
         this.elevationGainFt = elevationGainFt;
+    }
+
+    /**
+     * Stores a gain given in metres as whole feet, whatever unit says; null clears it. Example:
+     * 100 metres are stored as 328 feet.
+     */
+    public void setElevationGainFromMeters(Integer meters) {
+        // The cast from double stops at the int limits instead of wrapping around.
+        this.elevationGainFt = meters == null ? null : (Integer) (int) Math.rint(meters / METERS_PER_FOOT);
     }
 
     public void setSessionId(Integer sessionId) {
@@ -82,9 +124,9 @@
     @Override
     public String toString() {
         // A null unit prints "null". The value 0
-        // prints "US", and any other value prints "Metric".
+        // prints "US", and any other value prints "Metric". ElevationGain is in feet in every case.
         return String.format("SessionId: %s, Unit: %s, AvgHeartRate: %s, ElevationGain: %s, Steps: %s",
-                sessionId, unit == null ? null : unit == 0 ? "US" : "Metric", avgHeartRate, elevationGainFt, steps);
+                sessionId, unit == null ? null : isMetric() ? "Metric" : "US", avgHeartRate, elevationGainFt, steps);
     }
 
 }
